Payment search results can only be shown in the order they arrive. Someone looking for a recent payment, a large one, or everything from one agency has to scroll through the whole list. The pay date is held as month-first text, so sorting on it directly gives the wrong order. We want a result list to be sortable by newest payment, by largest amount, or by agency name with the newest payment first within each agency. Payments with a missing or unreadable date, or no agency name, should go last rather than break the sort. Existing values and getters must not change.

A payment result carries what a person would sort by: a pay date, an amount and an agency short name. It says nothing about how two results compare. Any screen that wants an order has to invent one, and the obvious attempt at the most useful one, by date, goes wrong without any error.

The cause is that PayDate is a String. The claim list already reads it with the pattern M/d/yyyy hh:mm:ss a, so I take that as the form it arrives in. Month-first text without leading zeros does not sort chronologically. Take one payment dated 9/30/2023 04:00:00 PM and another dated 10/2/2023 09:15:00 AM. getPayDate returns those strings as they stand, and sorting them in descending text order puts the September payment on top, because the character 9 is greater than 1. The October payment is the newer one and should come first.

With the new code the same two strings go through payTime, which gives 1696089600000 for the September payment and 1696238100000 for the October one. NEWEST_FIRST compares the second argument's time with the first's, so October leads. Nothing is written back to PayDate, so the text a screen formats for display is the same before and after a sort.

I considered making the class Comparable, but that would declare one natural order where there are really three, and none of them is more natural than the others. Three public Comparator constants fit better. The caller picks one and passes it to Collections.sort, and a list that nobody sorts keeps the order it arrived in. I write them as anonymous classes rather than lambdas because I have not checked which language level the app builds with, and this form works either way.

Changing PayDate to a Date would also solve the ordering, but it is a public field and a response object holds a list of these results, so the field is probably filled straight from the server's reply by name. A different type could break that reading, and the list screen expects a String from getPayDate. Parsing only at comparison time leaves the data alone. The new constants and the formatter are static, so they are not part of any single payment's data.

The date parsing has two traps. A lenient SimpleDateFormat accepts a month of 13 and rolls it into the next year, so a damaged date could rise to the top as the newest payment. I turn leniency off. That creates the second trap: in the device's own time zone, a time inside the hour skipped when clocks go forward does not exist, and a strict parser refuses it. Reading every date as UTC avoids this. The text carries no zone and the result serves only for comparison, so the choice of zone affects nothing else. For the same reason payTime stays private: its number is a sort key, not an instant to show or store.

An empty, null or unreadable date should not stop the list from sorting. getPayDate already turns null into an empty string, which fails to parse, and payTime answers Long.MIN_VALUE for any ParseException. Under NEWEST_FIRST that value is the smallest possible, so the payment lands at the bottom. Two undated payments compare as equal, and since Collections.sort is stable they keep their relative positions.

LARGEST_FIRST uses Double.compare on getAmount instead of subtracting, because a difference of a few cents cast to int would become zero and count as a tie. Equal amounts fall back to NEWEST_FIRST. If two payments are both 50.00 and carry the two dates above, the October one comes first, which is more useful than leaving them in arrival order.

The agency order needs care, because getAgencyShortName returns its field without a null check. Putting that guard into the getter would alter what it returns today, so a private agencySortName does the work: it maps null to an empty string and trims surrounding spaces. An empty string would normally sort ahead of every name, so BY_AGENCY handles that case first and places unnamed agencies last. Names are then compared ignoring case, and a tie goes to NEWEST_FIRST, so each agency's payments form a block with the latest at its head.

SimpleDateFormat is not safe to share between threads. Building a new one for each comparison would be safe but wasteful, since a sort compares each payment several times. I keep a single static instance and lock on it while parsing. A sort on the main thread and another on a background thread then cannot corrupt each other, and an uncontended lock costs little next to the parsing itself.

The class is Serializable and gains new members, so its computed serial version will probably change. That is harmless if instances only travel between screens in the running app, which is the likely use, but it still has to be checked that none are kept on disk across an update. The sort also expects every entry in the list to be a real payment: a null element fails with a NullPointerException, and I leave it that way because a null row would be a fault elsewhere. Showing a sort choice to the user is separate work for the list screen.

Tests should pin the September and October pair in both starting positions. They should also cover a null date, an empty one and 13/45/2023 12:00:00 AM all ending below a valid date. For amounts, a tie broken by date is the case worth having. For agencies, I want a null name placed last, two spellings that differ only in case treated as one agency, and the newest payment leading inside that group. A last check should confirm that getPayDate and getAgencyShortName return the same values after a sort as before it.

@@ -1,16 +1,25 @@
 /*
  * Carries one payment search result as public fields, with getters that turn a null string into ""
  * for most of them. Because the fields are public, code that reads them directly bypasses that
- * null mapping.
+ * null mapping. Also offers the orders in which a list of results can be sorted.
  */
 package com.jaldedex.careconnect.newModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentSearchReturnType implements Serializable {
     public String EOPId="";
     public String ProviderId="";
     public String CustomerId="";
+    /**
+     * Date and time as text in the form M/d/yyyy hh:mm:ss a, for example 9/30/2023 04:00:00 PM.
+     * This text does not sort in date order; use NEWEST_FIRST for that.
+     */
     public String PayDate="";
     public String DocId="";
     /**
@@ -29,6 +38,50 @@
     public String IsCustomerForm="";
     public String EOPIsRead="";
 
+    /**
+     * Strict, so that an impossible date is rejected instead of rolled over, and in UTC, so that
+     * no time of day falls into a daylight saving gap. Lock on it while parsing.
+     */
+    private static final SimpleDateFormat PAY_DATE_FORMAT = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
+    static {
+        PAY_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        PAY_DATE_FORMAT.setLenient(false);
+    }
+
+    /** Latest PayDate first; payments without a readable date come last. */
+    public static final Comparator<PaymentSearchReturnType> NEWEST_FIRST = new Comparator<PaymentSearchReturnType>() {
+        @Override
+        public int compare(PaymentSearchReturnType a, PaymentSearchReturnType b) {
+            return Long.compare(b.payTime(), a.payTime());
+        }
+    };
+
+    /** Highest Amount first; equal amounts are ordered newest first. */
+    public static final Comparator<PaymentSearchReturnType> LARGEST_FIRST = new Comparator<PaymentSearchReturnType>() {
+        @Override
+        public int compare(PaymentSearchReturnType a, PaymentSearchReturnType b) {
+            int byAmount = Double.compare(b.getAmount(), a.getAmount());
+            return byAmount != 0 ? byAmount : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * By AgencyShortName, ignoring case, and newest first within an agency; payments without an
+     * agency name come last.
+     */
+    public static final Comparator<PaymentSearchReturnType> BY_AGENCY = new Comparator<PaymentSearchReturnType>() {
+        @Override
+        public int compare(PaymentSearchReturnType a, PaymentSearchReturnType b) {
+            String first = a.agencySortName();
+            String second = b.agencySortName();
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            int byName = first.compareToIgnoreCase(second);
+            return byName != 0 ? byName : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public String getEOPIsRead() {
         return EOPIsRead==null?"":EOPIsRead;
     }
@@ -39,6 +92,10 @@
      */
     public String getAgencyShortName() {
         return AgencyShortName;
+    }
+
+    private String agencySortName() {
+        return AgencyShortName==null?"":AgencyShortName.trim();
     }
 
     public void setEOPIsRead(String EOPIsRead) {
@@ -63,6 +120,19 @@
 
     public String getCreateUserId() {
         return CreateUserId==null?"":CreateUserId;
+    }
+
+    /**
+     * PayDate as a number for comparing only, or Long.MIN_VALUE if it is missing or unreadable.
+     */
+    private long payTime() {
+        synchronized (PAY_DATE_FORMAT) {
+            try {
+                return PAY_DATE_FORMAT.parse(getPayDate()).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 
     public String getPayDate() {
